Someone using a screen reader cannot tell what state one of our text fields is in. The label, the assistive text and the error look are purely visual. When the input gets focus, this layout gives it no link to its label, does not mark it as invalid after a failed validation, and never passes on the message that explains the problem. An error that appears while the user is in the field also goes by silently. The input should report its label, its helper text and its error to accessibility services, and should report new errors as they happen. The field's look must not change.

The layout treats its children as things to paint. When the EditText arrives in addView, it gets a hint colour and a text colour and is stored in editText. The assistive text view gets a colour and a FieldTextWatcher. Nothing in either place tells the EditText that the other views describe it. A sighted user connects them by position, but an accessibility service only sees separate nodes.

The two flags have the same gap. The error setter stores the value and calls refreshDrawableState, so error is a matter of drawable state only. The showAssistiveText setter does the same and also runs assistiveTextAnimator. Drawable state is not part of what a node reports, so a screen reader gets no signal when either flag flips.

Take a field with the hint "Phone", whose assistive text is "Enter a valid number" and whose error is set to true. Under the present lines the children restyle themselves, but the EditText's node says nothing about the failure: this layout never marks the content invalid or supplies an error text. With the new code the same node has isContentInvalid true, its error is "Enter a valid number", and it is labelled by the label view.

The second case is plain help. With error false, showAssistiveText true and the assistive text "Only the driver sees it", the node's hint today is whatever the EditText supplies, which is "Phone". Afterwards the hint is "Phone, Only the driver sees it". If the EditText has no hint, the assistive text becomes the hint on its own, without a leading comma.

I put this in an AccessibilityDelegateCompat on the EditText because the node is filled in at the moment a service asks for it. The delegate then reads error, showAssistiveText and the current assistive text directly, so there is no second copy to keep in step. It also makes the order in which children are added irrelevant: the label may come before or after the EditText, since it is only looked up when the node is built.

The obvious alternative is to push everything into contentDescription from the setters. I reject it because on an editable field a description can be read in place of what the user typed, which would make the field worse. Calling setError on the EditText is no better: the platform then draws its own error icon and popup, and the look has to stay as it is. Setting labelFor on the label would cover the label alone, and it depends on the EditText having an id.

The node is only half of it, because a service may keep a node it has already fetched. When a flag really changes, the layout therefore sends a content-changed event for the EditText, so that its node is fetched again. I compare the old value with the new one first. Setting error to true twice still refreshes the drawable state both times, as it does now, but sends the event only once. The same holds for showAssistiveText, whose animator still runs on every assignment.

The message can also change while the flag stays the same, for instance from "Required" to "Too short" with error true throughout. No setter runs in that case, yet the EditText's node holds the old message. A small TextWatcher on the assistive text covers it by sending the same event. I add it next to the existing FieldTextWatcher and leave that one alone, because its job is a separate one.

Announcing an error as it appears is a separate concern, and a live region on the assistive text view suits it. I make the region polite only while error is true and set it to none otherwise. A region that was always polite would read out every change of helper text, which is noise for someone who is still typing. Polite rather than assertive means that the message waits for the current speech to finish.

Callers may set the message and the flag in either order. If error goes first, the later text change happens inside a live region, which is the ordinary case. If the text goes first, the switch to polite is itself a change on that view, and the event on the EditText follows. Whether every screen reader speaks the message in that second order still has to be checked on a device. The node is right either way.

Some states need care. With error true and a blank assistive text, the field is marked invalid but gets no error text, since an empty message would only confuse. An error also takes precedence over help, so the assistive text is never reported as both the hint and the error. If error is already true when the assistive text view is added, addView applies the live region at once. Without an EditText, the notification does nothing.

There are two side effects to know about. The layout now owns the live region of the assistive text view, so a value set on that view in XML is overwritten when the view is added. The EditText also gets a delegate from this layout, and it replaces any delegate the view already has. I expect no field relies on either, but the layouts that use this class should be checked for both.

For existing callers, BaseTextField queues work on a TextFieldLayout and ErrorStateUpdater is invoked with one. Both keep working with the same types, and the properties keep their names, types and defaults. Drawable states, colours and animations are untouched, and so is onTouchEvent, which still moves the event to y = 0 and hands it to the EditText.

Tests should build a layout with all the children, create the EditText's node and check it in each state. With error true it should be invalid and carry the message. With error back to false it should be valid again, with no message from this layout. With only showAssistiveText true, the hint should contain both parts. Further cases should pin the live region as polite during an error and none after it, a blank message that yields no error text, and a repeated assignment of error that sends no second event.

@@ -28,17 +28,23 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.Interpolator
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 import com.lanviren.taxi.design.R
@@ -90,6 +96,9 @@
                     val hintTextColor = ColorHolder.colorSource.hintTextColors(context)
                     it.setHintTextColor(hintTextColor)
                     it.setTextColor(ColorHolder.colorSource.hintColor(context))
+                    // The delegate adds the label, the assistive text and the error to what the
+                    // EditText reports to accessibility services.
+                    ViewCompat.setAccessibilityDelegate(it, FieldAccessibilityDelegate())
                 }
             }
             else -> {
@@ -115,6 +124,9 @@
                         (child as TextView).apply {
                             setTextColor(ColorHolder.colorSource.textSecondaryColor(this@TextFieldLayout.context))
                             addTextChangedListener(FieldTextWatcher(this@TextFieldLayout, 2))
+                            addTextChangedListener(assistiveTextWatcher)
+                            // The error flag may have been set before this child arrived.
+                            updateErrorLiveRegion()
                         }
                     }
                     R.id.textFieldInputContainer -> {
@@ -162,19 +174,30 @@
 
     /**
      * Each flag setter refreshes the drawable state so children that duplicate it pick up the
-     * change. The assistive flag also reruns its animator.
+     * change. The assistive flag also reruns its animator. Both flags are part of what the EditText
+     * reports to accessibility services, so a new value is also signalled to them. Setting the same
+     * value again is not.
      */
     var showAssistiveText: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             refreshDrawableState()
             assistiveTextAnimator.animate(true)
+            if (changed) {
+                notifyFieldAccessibilityChanged()
+            }
         }
 
     var error: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             refreshDrawableState()
+            if (changed) {
+                updateErrorLiveRegion()
+                notifyFieldAccessibilityChanged()
+            }
         }
 
     /**
@@ -254,4 +277,60 @@
         // With no EditText added, the event is reported as not handled.
         return editText?.onTouchEvent(event) ?: false
     }
+
+    /**
+     * The EditText's accessibility node contains the assistive text, so a new text makes that node
+     * outdated even if neither flag changes.
+     */
+    private val assistiveTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            notifyFieldAccessibilityChanged()
+        }
+    }
+
+    /**
+     * Makes the assistive text a live region only while it explains an error. Changes of plain
+     * helper text are not read out.
+     */
+    private fun updateErrorLiveRegion() {
+        val view = assistiveTextView ?: return
+        val mode = if (error) {
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        ViewCompat.setAccessibilityLiveRegion(view, mode)
+    }
+
+    /** Tells accessibility services to fetch the EditText's node again. */
+    private fun notifyFieldAccessibilityChanged() {
+        editText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the EditText by the views around it. Everything is read when the node is built, so
+     * the order in which the children were added does not matter.
+     */
+    private inner class FieldAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            findViewById<View>(R.id.textFieldLabel)?.let { info.setLabeledBy(it) }
+
+            val assistiveText = assistiveTextView?.text?.takeIf { it.isNotBlank() }
+            if (error) {
+                info.isContentInvalid = true
+                if (assistiveText != null) {
+                    info.error = assistiveText
+                }
+            } else if (showAssistiveText && assistiveText != null) {
+                // The EditText's own hint stays first, the helper text follows it.
+                val hint = info.hintText
+                info.hintText = if (hint.isNullOrBlank()) assistiveText else "$hint, $assistiveText"
+            }
+        }
+    }
 }
